Connecting a set of API clients asks for the Play services availability code of the same client twice. The code is asked once while deciding whether the whole request may proceed, and again just before each Play-services client connects. The method also walks the client map by key and then looks each value up again, in both passes. This task runs under the owner's lock every time a connection is requested, so the repeated work holds the lock longer than needed. Each client's availability should be asked for at most once per run. Which clients connect, which get callbacks posted, and in what order must stay exactly as today.

The method runs in two passes over the same map. The first pass sorts clients into mandatory and other lists, and calls zal.IL1Iii on one of those lists until the early-exit condition is met. The second pass walks the map again. For every client that requires Play services it calls zal.IL1Iii again, to decide between connecting and posting a ProgressCallbackOp. So a client whose code was already computed in the first pass gets a second call to the same method with the same context and the same client.

This all happens inside LockedRunnable.execute, under the owner's lock. Every extra availability query keeps the lock for longer. Those queries are probably not free, because they touch the package manager the first time a given version is checked. The two keySet walks also do clients.get lookups, and the first pass does that lookup only for Play-services clients, to read the optional flag. None of this changes the outcome. It is only repeated work on a path that runs for every connect request.

My plan is to remember each code the first pass computes, in a HashMap keyed by Api.Client and sized from the client count. In the second pass I look a Play-services client up in that map first, and call zal.IL1Iii only when no code is recorded. That happens only for clients the first pass never reached because of its early break, or for clients in the list that was not checked at all. Both passes will iterate entrySet, so the value comes with the key and needs no second lookup. I also presize the two ArrayLists to the map size, since neither can grow beyond it.

I considered dropping the recheck entirely and reusing the single verdict i. That would be wrong. In the optional-only case, the first pass stops at the first zero. An earlier Play-services client with a nonzero code must still be skipped and get its callbacks posted. Some Play-services clients after the break, or optional Play clients when mandatory ones exist, were never checked at all. So the per-client decision has to remain. It just stops recomputing values it already has.

Is a remembered code as good as a fresh one? Both calls happen in the same execute, under the same lock, with the same this.owner2.I1I argument, moments apart. The zal instance is created fresh at the top of the method, so nothing outside this run shares its state. zal probably caches results per required version anyway. Reusing the value inside one run therefore gives the same answer the second call would give.

Take two mandatory clients, both needing Play services and both returning 0. Today zal.IL1Iii runs four times: twice in the check and twice in the connect loop. Both connect. With the change it runs twice. The second pass finds 0 for both in the map, and both connect as before.

Now take optional-only clients A and B, both needing Play services, plus C, which does not. A returns 2 and B returns 0, and the map iterates A, B, C. Today the check calls A and gets 2, then calls B, gets 0 and breaks. The connect loop then calls A again (2, so a ProgressCallbackOp is posted) and B again (0, so it connects). C connects without a check. That is four calls. With the change the map holds A→2 and B→0. The second pass posts for A, connects B and connects C, with two calls in total.

Edge cases. An empty map still leaves i at -1 and takes the failure path, because neither loop runs. Codes for clients that do not need Play services may end up in the map, since the optional list includes them, but the second pass reads the map only behind requiresGooglePlayServices, so they are never used. A code of 0 is stored as a non-null Integer, so I tell "known and zero" apart from "unknown" by testing for null, not by unboxing.

Iteration order matters, because callbacks and connects happen in map order. Switching from keySet to entrySet on the same map keeps that order. The casts stay as they are, and the value is still cast to NovelApiService in the first pass and to ConnectionProgressReportCallbacks in the second. The comment that says availability is checked again for each client becomes false, so I reword it. I also add a sentence to the comment over the check loops saying the codes are recorded there.

The change needs one new import, java.util.HashMap. Map and Set are already imported, and Map.Entry comes through Map. The raw map means an unchecked cast on entrySet. That matches how the file already casts keySet, so it fits the existing style.

A test should pin down the call count and the outcome. It can use a counting stand-in for the availability check and the two scenarios above. Mandatory clients returning 0,0 should give two calls and two connects. A, B, C with 2, 0 should give two calls, one ProgressCallbackOp for A, and connects for B and C in that order. A third case should cover a mandatory Play client returning 0 next to an optional Play client returning 5. That shows a client the first pass never saw is still checked once and has its callbacks posted.

@@ -22,6 +22,7 @@
 import com.google.android.gms.signin.zae;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,27 +43,35 @@
         // zal.IL1Iii takes the context and a client and returns an int code; every check in this
         // method treats 0 as success.
         zal zal = new zal(this.owner2.I丨L);
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList1 = new ArrayList();
-        for (Api.Client leakTracker : (Set<Api.Client>) clients.keySet()) {
-            if (leakTracker.requiresGooglePlayServices() && !((NovelApiService) this.clients.get(leakTracker)).optional) arrayList.add(leakTracker);
+        int count = clients.size();
+        ArrayList arrayList = new ArrayList(count);
+        ArrayList arrayList1 = new ArrayList(count);
+        // Codes already obtained in this run, so no client is queried twice.
+        HashMap<Api.Client, Integer> codes = new HashMap<Api.Client, Integer>(count * 2);
+        for (Map.Entry<Api.Client, Object> entry : (Set<Map.Entry<Api.Client, Object>>) clients.entrySet()) {
+            Api.Client leakTracker = entry.getKey();
+            if (leakTracker.requiresGooglePlayServices() && !((NovelApiService) entry.getValue()).optional) arrayList.add(leakTracker);
             else arrayList1.add(leakTracker); }
         int i = -1;
         boolean empty = arrayList.isEmpty();
         // Only one list is checked: mandatory clients when any exist, otherwise the rest. For
         // mandatory clients the first nonzero code stops the check; for the rest the first zero
         // code does. An empty map leaves i at -1, which takes the failure
-        // path.
+        // path. Every code computed here is recorded in codes for reuse below.
         if (empty) {
             int size = arrayList1.size();
             for (int q = 0; q < size; q++) {
-                i = zal.IL1Iii(this.owner2.I1I, (Api.Client) arrayList1.get(q));
+                Api.Client candidate = (Api.Client) arrayList1.get(q);
+                i = zal.IL1Iii(this.owner2.I1I, candidate);
+                codes.put(candidate, i);
                 if (i == 0) break;
             }
         } else {
             int size1 = arrayList.size();
             for (int q = 0; q < size1; q++) {
-                i = zal.IL1Iii(this.owner2.I1I, (Api.Client) arrayList.get(q));
+                Api.Client candidate = (Api.Client) arrayList.get(q);
+                i = zal.IL1Iii(this.owner2.I1I, candidate);
+                codes.put(candidate, i);
                 if (i != 0) break;
             }
         }
@@ -79,13 +88,16 @@
         if (this.owner2.lIi丨I) {
             zae zae = this.owner2.ILL;
             if (zae != null) zae.ILil(); }
-        for (Api.Client leakTracker1 : (Set<Api.Client>) this.clients.keySet()) {
-            BaseGmsClient.ConnectionProgressReportCallbacks callbacks = (BaseGmsClient.ConnectionProgressReportCallbacks) this.clients.get(leakTracker1);
+        for (Map.Entry<Api.Client, Object> entry1 : (Set<Map.Entry<Api.Client, Object>>) this.clients.entrySet()) {
+            Api.Client leakTracker1 = entry1.getKey();
+            BaseGmsClient.ConnectionProgressReportCallbacks callbacks = (BaseGmsClient.ConnectionProgressReportCallbacks) entry1.getValue();
             if (leakTracker1.requiresGooglePlayServices()) {
-                // Availability is checked again for each client, so an optional client that needs
+                // Availability is decided for each client, so an optional client that needs
                 // Play services but reports a nonzero code is skipped, and its callbacks go to the
-                // handler as message 1.
-                int code = zal.IL1Iii(this.owner2.I1I, leakTracker1);
+                // handler as message 1. A code recorded by the check above is reused; only
+                // clients that check never reached are queried here.
+                Integer known = codes.get(leakTracker1);
+                int code = known != null ? known : zal.IL1Iii(this.owner2.I1I, leakTracker1);
                 if (code != 0) {
                     zaaw zaaw3 = this.owner2;
                     zabi zabi3 = zaaw3.IL1Iii;
